The message-suppression value of an advice is exposed only under the misspelt name "supressMsg", both in JSON and in the Java accessors. A client that sends the natural spelling "suppressMsg" has the value silently dropped, and the advice arrives with the field null. Java code has to keep repeating the typo. Requests using either spelling should fill the same value, and Java callers should get correctly spelt accessors. The JSON the service writes must not change: it still carries exactly one "supressMsg" property, so existing consumers and stored payloads keep working.

The model holds the suppression value in a single String field, `supressMsg`. It is mapped by `@JsonProperty("supressMsg")` and has three accessors spelt the same way: the fluent `supressMsg(String)`, `getSupressMsg` and `setSupressMsg`. Jackson therefore knows exactly one JSON name for this value. When a request body carries `"suppressMsg": "Y"`, Jackson finds no matching property and ignores it or rejects it, depending on how the mapper treats unknown properties. In the lenient case the field simply stays at its initial null, and the caller gets no sign that anything went wrong. That silent loss is the real weakness. The typo is easy to "correct" by accident when someone writes a payload by hand or builds one from a correctly spelt upstream schema.

The obvious fix is to rename the field and its `@JsonProperty`. I am ruling that out. The service writes this name in its responses, and other parts of the program probably serialize advice lists through `AdviceDetailsDTO.setAdviceDetails` and through `TradeFinanceMasterModel2`, which builds its own `ArrayList<AdviceDetailsModel>`. Renaming would change the wire format that clients and any saved JSON depend on. It would also break every Java caller of `getSupressMsg` and `setSupressMsg`. The output format and the existing method names must stay exactly as they are.

What I want is asymmetric handling. Input is accepted under both spellings, and output always uses the existing one. Jackson's `@JsonAlias` does exactly this. An alias adds extra names that deserialization recognises for a property, while serialization keeps using the primary name from `@JsonProperty`. So `@JsonAlias("suppressMsg")` on the `supressMsg` field, next to the unchanged `@JsonProperty("supressMsg")`, covers the JSON side. `JsonAlias` lives in the jackson-annotations package the file already imports `JsonProperty` from. It needs Jackson 2.9 or later, which the Spring stack here probably provides. That still has to be checked against the build, but nothing else in the approach needs a newer library.

For Java callers I am adding a correctly spelt trio: `suppressMsg(String)` for chaining, plus `getSuppressMsg` and `setSuppressMsg`. All three read and write the same `supressMsg` field, with no second field. A second field would drift out of sync, and `equals`, `hashCode` and `toString`, which list eleven fields, would then either miss it or need changes. Because only one field holds the value, those three methods stay correct untouched. An object built with `suppressMsg("Y")` compares equal to one built with `supressMsg("Y")`, and both print `supressMsg: Y`.

There is one trap. `getSuppressMsg` and `setSuppressMsg` follow bean naming, so Jackson would see them as a second logical property called "suppressMsg". Every response would then carry the value twice, once under each spelling, and that is precisely the format change I want to avoid. The API documentation would also grow a duplicate entry. So both new bean accessors get `@JsonIgnore`. The fluent `suppressMsg(String)` has no `set` prefix, so Jackson does not treat it as a setter, and it needs no annotation, just like the existing fluent methods.

That raises a question. An ignored property named "suppressMsg" and an alias named "suppressMsg" now live side by side, so does the ignore swallow the alias? As far as I understand Jackson's deserializer, it first looks the incoming name up among the real properties, and that lookup includes aliases. The list of ignorable names is consulted only for names that matched nothing. So the alias should win and the value lands in the field. I am fairly confident of this ordering, but it is exactly the kind of thing a test must pin down rather than leave to belief.

Here are two concrete inputs. Today `{"supressMsg":"Y"}` gives `getSupressMsg()` equal to "Y". `{"suppressMsg":"Y"}` gives null under a lenient mapper, or an unrecognised-field failure under a strict one. With the new lines, both inputs give "Y" from `getSupressMsg()` and from `getSuppressMsg()`. Serializing either result produces `"supressMsg":"Y"` and no `suppressMsg` key. A model with the value unset serializes exactly as before.

There is one edge case where a payload carries both spellings with different values, such as `{"supressMsg":"Y","suppressMsg":"N"}`. Both names map to the same property, so Jackson just sets it twice, and the name that appears later in the document wins. I will not try to detect or reject that. It is malformed input, and treating it as one repeated property matches how Jackson already handles a duplicated key. The test should record this behaviour so nobody is surprised by it later.

Bean Validation is not affected. The field carries no constraints, and the only `@Valid` cascade is on `ffts`. The Swagger annotation `@ApiModelProperty` stays on `getSupressMsg` only, so the documented model still lists a single `supressMsg` property. `@JsonIgnore` keeps the new getter out of the model scan too.

Comments need care. The class header summarises the fields and accessors, so it should say that the suppression value is also accepted as "suppressMsg" on input and has correctly spelt accessors. The doc comment on the field should explain why the misspelt primary name is kept and what the alias does. The generated-style "Get supressMsg" comment on the old getter should point readers to the new one. Each new method also gets a short comment saying it writes the same field and why it is hidden from Jackson. Without that, someone will later "clean up" the `@JsonIgnore` and double the output. I am not deprecating the old accessors. They remain the canonical JSON-facing pair, and deprecation warnings would fire across every existing caller for no benefit.

The imports gain `JsonAlias` and `JsonIgnore` from `com.fasterxml.jackson.annotation`, placed alphabetically before the existing `JsonProperty` import.

A test should round-trip through an `ObjectMapper`. Deserializing each spelling should give the same field value. Serializing should produce exactly one `supressMsg` key and no `suppressMsg` key. Objects built with the fluent setters of either spelling should be equal and should have the same hash code. The duplicate-spelling input should be covered too, asserting that the later value wins.

@@ -5,10 +5,14 @@
  * field starts as null. Every field has a fluent setter that returns this for chaining and a plain
  * getter and setter. The ffts list is created lazily on the first addFftsItem call. equals and
  * hashCode cover all eleven fields, and toString prints them one per line with nested values
- * indented.
+ * indented. The message-suppression value is written to JSON only as supressMsg, but incoming
+ * JSON may also spell it suppressMsg, and correctly spelt Java accessors read and write the same
+ * field.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -67,7 +71,13 @@
   @JsonProperty("serialNumber")
   private Integer serialNumber = null;
 
+  /**
+   * Keeps the established JSON name supressMsg for output, so existing consumers and stored
+   * payloads are unaffected. The alias lets requests that use the spelling suppressMsg fill the
+   * same field instead of having the value dropped.
+   */
   @JsonProperty("supressMsg")
+  @JsonAlias("suppressMsg")
   private String supressMsg = null;
 
   /**
@@ -292,7 +302,7 @@
   }
 
   /**
-   * Get supressMsg
+   * Get supressMsg. getSuppressMsg returns the same value under the correct spelling.
    * @return supressMsg
   **/
   @ApiModelProperty(value = "")
@@ -304,6 +314,35 @@
 
   public void setSupressMsg(String supressMsg) {
     this.supressMsg = supressMsg;
+  }
+
+  /**
+   * Correctly spelt counterpart of supressMsg(String). Writes the same field, so the value is
+   * still serialized under the JSON name supressMsg.
+   */
+  public AdviceDetailsModel suppressMsg(String suppressMsg) {
+    this.supressMsg = suppressMsg;
+    return this;
+  }
+
+  /**
+   * Correctly spelt counterpart of getSupressMsg, reading the same field. Ignored by Jackson so
+   * that serialized output keeps a single supressMsg property instead of gaining a second
+   * suppressMsg one.
+   * @return supressMsg
+  **/
+  @JsonIgnore
+  public String getSuppressMsg() {
+    return supressMsg;
+  }
+
+  /**
+   * Correctly spelt counterpart of setSupressMsg, writing the same field. Ignored by Jackson;
+   * incoming JSON named suppressMsg is handled by the alias on the field instead.
+   */
+  @JsonIgnore
+  public void setSuppressMsg(String suppressMsg) {
+    this.supressMsg = suppressMsg;
   }
 
 
